On the 我的 page, a logged-out driver who taps an entry such as 运单 or 我的卡 gets only a "请先登录" toast. They then have to find the login header themselves, log in, and tap the entry again. Tapping a locked entry while logged out should instead open the login screen. Once the login succeeds, the driver should land on the entry they tapped. If they back out of the login, nothing should open later. A plain tap on the login header should still just log in and refresh the header.

Today the fragment has one click listener for every entry. The login header, lay_login, always goes through and starts LoginSmsActivity for a result with request code 8899. Every other id is checked against isLogin(). When the driver is logged out that check shows the toast "请先登录" and returns. The tap is lost. onActivityResult looks only at the result code: on 9988 it calls showUser() and does nothing else. The login screen therefore has no idea why it was opened, and the fragment has no memory of what the driver wanted.

The gap is a plain detour in the flow. A driver who taps lay_waybill while logged out is told to log in but is not taken there. Afterwards they must tap the entry again. The fragment already has everything it needs to close this gap: the login screen is started for a result, 9988 already means success, and the switch already maps each entry id to its activity.

I want the gated path to behave like the login header with one extra step. Remember which entry was tapped, open the login screen for a result, and open the remembered entry when 9988 comes back. I keep the toast so the driver still sees why the login screen appeared.

I store the tapped view id, not the target Class. The id is an int, so it fits in a Bundle directly. Going back through the switch keeps the id-to-activity mapping in one place. Storing the Class would mean saving a class name and loading it back by reflection when restoring, which is clumsy. So the switch moves out of onClick into a private openEntry(int id). onClick calls it for a logged-in tap, and onActivityResult calls it after a successful login. The switch now runs on a plain id, and openEntry starts the activity only when a case matched. Every registered id other than lay_login has a case, so nothing changes for the taps that work today. An unmapped id would otherwise reach new Intent(getActivity(), null).

The pending entry is held in pendingId, which defaults to View.NO_ID. View.NO_ID works as "nothing pending" because real view ids are never -1. The lay_login branch resets pendingId to View.NO_ID before starting the login. A deliberate tap on the header must not resurrect an entry from an earlier, abandoned attempt. The gated branch sets pendingId to v.getId() and starts the same login screen with the same request code. I give 8899 a name, REQUEST_LOGIN, because onActivityResult now compares against it.

In onActivityResult the 9988 branch still calls showUser() first, so the header refresh stays as it is. It then takes the pending id, clears it, and opens the entry if one was set and isLogin() now holds. Clearing before opening means a second 9988 result cannot open the same screen twice. The isLogin() check covers the case where 9988 arrives but the stored login state somehow does not reflect it; a gated screen should never open for a logged-out driver. Any other result for REQUEST_LOGIN also clears pendingId. That covers a back press, which probably returns RESULT_CANCELED. Without that, a later plain login through some other route could still carry the driver to a screen they had given up on. Results with other request codes and other result codes leave pendingId alone, since this fragment starts nothing else for a result.

The login screen is a separate activity, so the host activity and this fragment can be destroyed and recreated while it is in front. If pendingId lived only in a field, the continuation would then silently vanish. I save it in onSaveInstanceState under its own key. I restore it in onCreate rather than onCreateView, because the fragment's onCreate runs before the result is delivered. I am fairly confident the view is recreated in time too, but onCreate is the earlier and safer hook. BaseFragment probably does not make onCreate final, since it is an ordinary Fragment base, so overriding it with a super call should be fine.

Two examples make the difference concrete. Take a logged-out driver who taps lay_card. Under the present lines they see "请先登录" and stay on the page. Under the new lines they see the same toast, and LoginSmsActivity opens with request code 8899 while pendingId holds R.id.lay_card. When the login screen finishes with 9988, showUser() swaps in the user header and MyCardActivity starts. Now take the same tap followed by a back press on the login screen. The result code is not 9988 and the request code is 8899, so pendingId goes back to View.NO_ID and nothing opens. The header remains the login prompt, because showUser() is still called from onResume.

Some things stay deliberately unchanged. Logged-in taps go straight to openEntry and start the same activity as before, without asking for a result. The lay_user entry cannot be reached while logged out, because showUser() hides that layout in the logged-out state. So it never becomes a pending entry in practice, though the mapping would handle it. The comment on the lay_login branch says onActivityResult acts only on result code 9988. That is no longer true, because a non-9988 result for the login request now clears the pending entry, so the comment has to be corrected. The file header's description of the click listener also gets a sentence about the continuation.

MainActivity creates the fragment through newInstance() and only holds a reference to it. The test checks that the shown fragment is a PersonalFragment. Neither depends on the click path, and no public name changes.

A test should pin down four things. A logged-out tap on a gated entry starts LoginSmsActivity with request code 8899. Delivering 9988 afterwards starts the mapped activity exactly once. Delivering a cancelled result for 8899 starts nothing and leaves nothing pending for a later 9988. A tap on lay_login followed by 9988 only refreshes the header. A recreation between the tap and the result should still end on the tapped entry.

@@ -4,7 +4,8 @@
  * fetches the profile and stores the phone number in Constant. It runs on every resume, every time
  * the fragment is unhidden, and after a 9988 result, so the header follows login changes made on
  * other screens. One click listener serves all entries; it always lets the login entry through and
- * requires a login for the rest.
+ * requires a login for the rest. Tapping one of the rest while logged out opens the login screen and,
+ * after a 9988 result, the tapped entry; any other result from the login screen drops it.
  */
 package com.lanvalor.tjlaiquzhiyunntocctmsdriver.fragment;
 
@@ -51,8 +52,24 @@
     private TextView txtPhone;
     private ImageView imgHead;
 
+    // Request code for the login screen; the result code 9988 means the login succeeded.
+    private static final int REQUEST_LOGIN = 8899;
+    private static final String KEY_PENDING_ID = "pending_id";
+
+    // The entry a logged-out driver tapped, opened once the login screen returns 9988.
+    private int pendingId = View.NO_ID;
+
     public static PersonalFragment newInstance() {
         return new PersonalFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tapped entry survives a recreation while the login screen is in front.
+        if (savedInstanceState != null) {
+            pendingId = savedInstanceState.getInt(KEY_PENDING_ID, View.NO_ID);
+        }
     }
 
     @Override
@@ -74,6 +91,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ID, pendingId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Because it runs on every resume rather than once in onCreateView, returning from another
@@ -94,9 +117,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 9988: logged in
+        // 9988: logged in. An entry tapped while logged out is opened now; any other result from
+        // the login screen drops it, so a cancelled login does not open it later.
         if (resultCode == 9988) {
             showUser();
+            int id = pendingId;
+            pendingId = View.NO_ID;
+            if (id != View.NO_ID && isLogin()) {
+                openEntry(id);
+            }
+        } else if (requestCode == REQUEST_LOGIN) {
+            pendingId = View.NO_ID;
         }
     }
 
@@ -134,18 +165,26 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.lay_login) {
-            // The login screen is opened for a result, and onActivityResult acts only on result
-            // code 9988.
-            startActivityForResult(new Intent(getActivity(), LoginSmsActivity.class), 8899);
+            // The login screen is opened for a result, and onActivityResult refreshes the header on
+            // result code 9988. A plain login continues to no entry.
+            pendingId = View.NO_ID;
+            startActivityForResult(new Intent(getActivity(), LoginSmsActivity.class), REQUEST_LOGIN);
             return;
         }
         if (!isLogin()) {
+            // The tapped entry is remembered and opened once the login succeeds.
             toast("请先登录");
+            pendingId = v.getId();
+            startActivityForResult(new Intent(getActivity(), LoginSmsActivity.class), REQUEST_LOGIN);
             return;
         }
-        // Each entry id maps to one activity, which is started without asking for a result.
+        openEntry(v.getId());
+    }
+
+    // Each entry id maps to one activity, which is started without asking for a result.
+    private void openEntry(int id) {
         Class<?> target = null;
-        switch (v.getId()) {
+        switch (id) {
             case R.id.lay_user:
                 target = ModInfoActivity.class;
                 break;
@@ -174,6 +213,8 @@
                 target = MyCardActivity.class;
                 break;
         }
-        startActivity(new Intent(getActivity(), target));
+        if (target != null) {
+            startActivity(new Intent(getActivity(), target));
+        }
     }
 }
